Opening the lineup board goes wrong in three situations. If a board is already open, opening again leaves the earlier client unreleased, and closing later no longer reaches it. If no company id is stored, the board still opens, with an empty company segment in its socket path. If the alert area was visible once and has since been collapsed, the board is still placed below the spot the alert used to occupy. Reopening should replace the earlier board cleanly, a missing company id should open nothing and tell the caller that the board is closed, and a collapsed alert should not push the board down.

The opening branch of `show` assumes a clean start. After `fragRef.get()` succeeds it reads `companyId` and goes straight on to generate an account id and build a client. Nothing there asks whether `lineupClient` already holds a board, or whether the company id has any content. The offset calculation has a similar blind spot, because it trusts `isLaidOut` to mean that the alert is really on screen. All three are states in which the board can be opened, so I treat them together.

The repeated opening is the most serious case. `close` calls `lineupClient?.release()`, so it can release only the client that the field holds at that moment. When `show(true)` runs twice in a row, the second client takes the field and the first one is never released. The first client probably keeps its socket and its view, and no later call on the controller can reach it. The formation source is also added a second time without a removal in between.

I close the held board before building the next one. Ignoring the second request would be simpler, but it would keep a board tied to the earlier fragment, container and callback, while the caller has just passed new ones. Calling `close` also unregisters the formation source, so the later `add` is paired with a removal. I do this only when `lineupClient` is not null, so a first opening makes no extra call to the registry.

The company id defaults to an empty string when the preference is missing. The existing comment says that the company id and the generated id fill two path segments in that order. With `companyId` equal to `""` and a generated id of `abc`, the present code therefore produces a path whose company segment is empty, followed by `abc`, and it opens a board on that path. Under the new lines the same input stops at `companyId.isBlank()`, and neither an account id nor a client is created. I use `isBlank` because a value made only of spaces identifies a company no better than an empty one.

Returning silently there would leave the caller believing that the board is open. `show` already receives a `closeCallback`, which probably resets whatever control asked for the board, so I run it before returning. If that reset leads back into `show(false)`, the call ends in `close` with no client held, where `release` is skipped by the safe call. A collected fragment still returns without doing anything, because that check comes first and its documented behaviour has no reason to change.

The order of the two new checks matters. If a board is open and the stored company id has since disappeared, the old board belongs to a company that is no longer selected. Closing the held board first and testing the id second means that the callback tells the truth: no board is open when it runs. I leave a blank token, company name or user id alone, since none of them is a path segment and I have no basis for saying that they make the board unusable.

The alert problem comes from how Android treats a view that becomes `GONE`. `isLaidOut` stays true after the first layout for as long as the view is attached, and the usual parent layouts skip a collapsed child, so its old position and height remain. An alert at y 100 with height 40 in a container at y 60 gives 80, and with a margin of 30 pixels the result is 110. The present code returns 110 even after that alert has been collapsed. With the new check the collapsed alert is passed over and the result is `flightStatusValue` plus 30, which is what an alert that was never laid out already gets.

I considered `isShown`, but it is also false for an `INVISIBLE` view, and such a view still reserves its space. Switching to it would move the board up in a case where today's offset is reasonable. So `takesUpSpace` looks only for `GONE`, on the alert and on the parents between it and the fragment's root view, since a collapsed parent hides the alert just as well. It stops at the root because a whole screen that is hidden says nothing about the layout inside it.

For a visible alert that has been laid out, the arithmetic is the same as before, including the fallback when its bottom is not below the container's top. I do not cap the offset by the container's height. The container may well be collapsed or wrap its content before the board is added, and then its height would be a misleading limit.

Tests should pin down that two `show(true)` calls release the first client once and leave only the second one held. They should also check that a blank company id runs the callback once, registers no source and builds nothing, both with and without a board already open. For the offset, the useful cases are an alert that is visible, `INVISIBLE`, `GONE` after a layout, and inside a `GONE` parent.

One point still has to be checked in `LineupBoardClient`: whether `release` runs the callback of the board being released. If it does, reopening would call the old callback just before the new board appears, and a caller that resets its switch there would have to cope with that. The same would already be true of a plain `close`, so I do not work around it here.

@@ -1,9 +1,11 @@
 /*
  * Opens and closes the lineup board on the flight screen. show(true) reads the company, token and
  * user values from preferences and builds a LineupBoardClient with the socket and history URLs. It
- * then registers the formation track source and shows the client below the alert area. show(false)
- * and close release the client, drop it, and unregister the source; pause only forwards to a
- * client that is still held.
+ * then registers the formation track source and shows the client below the alert area, or at the
+ * flight status offset when the alert takes up no space. Opening while a board is still held
+ * closes that board first, and without a company id no board is opened. show(false) and close
+ * release the client, drop it, and unregister the source; pause only forwards to a client that is
+ * still held.
  */
 package com.brilator.module.ui.flight.lineupboard
 
@@ -30,12 +32,13 @@
     /**
      * Location-in-window differences put the alert's bottom into container coordinates. For
      * example, an alert at y 100 with height 40 in a container at y 60 gives 80 plus the margin.
-     * If the alert is missing, not laid out, or ends above the container, flightStatusValue plus
-     * the margin is used instead.
+     * If the alert is missing, not laid out, collapsed, or ends above the container,
+     * flightStatusValue plus the margin is used instead.
      */
     private fun computeTopOffset(fragment: FlightFragment, container: CoordinatorLayout, marginTop: Int): Int {
-        val alertRoot = fragment.view?.findViewById<View>(R.id.ll_alertmessage)
-        if (alertRoot != null && alertRoot.isLaidOut) {
+        val root = fragment.view
+        val alertRoot = root?.findViewById<View>(R.id.ll_alertmessage)
+        if (alertRoot != null && takesUpSpace(alertRoot, root)) {
             val alertLocation = IntArray(2)
             val containerLocation = IntArray(2)
             alertRoot.getLocationInWindow(alertLocation)
@@ -46,6 +49,25 @@
             }
         }
         return fragment.flightStatusValue + marginTop
+    }
+
+    /**
+     * A view that was laid out once and then set to GONE still reports isLaidOut and keeps its old
+     * position and height, so the visibility has to be checked as well. An INVISIBLE view still
+     * reserves its space and counts. Parents are checked up to, but not including, root.
+     */
+    private fun takesUpSpace(view: View, root: View?): Boolean {
+        if (!view.isLaidOut) {
+            return false
+        }
+        var current: View? = view
+        while (current != null && current !== root) {
+            if (current.visibility == View.GONE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
     }
 
     companion object
@@ -63,13 +85,26 @@
     /**
      * Returns without doing anything if the fragment has already been collected; when isChecked is
      * false, this just calls close.
+     *
+     * A board that is still held is closed before a new one is opened. If no company id is stored,
+     * no board is opened and closeCallback is run, so the caller knows that the board is closed.
      */
     fun show(isChecked: Boolean, fragRef: WeakReference<FlightFragment>, childCoordinator: CoordinatorLayout, closeCallback: Runnable) {
         if (isChecked) {
             val fragment = fragRef.get() ?: return
+            // Once the field is overwritten, the earlier client can no longer be released.
+            if (lineupClient != null) {
+                close()
+            }
             val companyId: String = PreferenceUtils.getPreferences("companyId", "")
-            // A new random account id is made on every show, so each opening uses a different
-            // socket path.
+            if (companyId.isBlank()) {
+                // The company id is a path segment of the socket URL, so there is nothing to
+                // connect to without it.
+                closeCallback.run()
+                return
+            }
+            // A new random account id is made every time a board is opened, so each opening uses
+            // a different socket path.
             val accountId = generateId()
             // The order matters: the company id comes first and the generated id second, matching
             // the two %s path segments.
@@ -89,7 +124,8 @@
                 .setSelectedIconRes(R.mipmap.flight_icon_airplane_selected)
                 .build()
             // The formation source is registered before the board shows, and close removes it
-            // again.
+            // again. A board that was still held has been closed above, so its registration is
+            // already gone here.
             TrackSourceRegistry.getInstance().add(TrackSource.formation)
             val margin = CommonUiHelper.dpToPx(10)
             lineupClient?.show(fragment, childCoordinator, closeCallback, computeTopOffset(fragment, childCoordinator, margin))
